Opening the album picker runs the whole device image query on the main thread before the screen shows anything. On a phone with a large gallery the picker freezes while it opens. Rotating the screen, or any other recreation, runs the same query again and drops every image the user has already ticked, and the Finish count goes back to its initial text. The picker should open straight away and fill the grid once the images are found. A recreation should keep the ticked images and their count, and should not redo a query that has already finished.

Today onCreate calls initView and then loadImagePaths directly. loadImagePaths asks MediaStore for the DATA column of every external image, sorted by DATE_MODIFIED descending. It walks the cursor on the calling thread, so every row is read before onCreate returns and the first frame can be drawn. With a few dozen images that hardly matters. With thousands, the activity sits on a blank or frozen window while the cursor is consumed. Nothing in the grid depends on the rows arriving all at once, so there is no reason to block.

The second gap comes from how the activity holds its state. Both paths and selected are plain instance fields, and neither is saved anywhere. When the activity is recreated after a rotation, a fresh instance starts with two empty lists, queries MediaStore again, and shows every image unticked. The Finish label was set by choose(), so it goes back to whatever the layout shows. A user who ticked three images and turned the phone loses all three without any sign. The user has to find them again in a grid sorted newest first, which may have shifted in the meantime.

I want to treat both problems as one job: the lifecycle of the image list. The query moves onto an AsyncTask. onCreate starts it and returns at once, so the grid shows up empty and fills when the task delivers. doInBackground builds its own list and never touches paths. Only onPostExecute, which runs on the main thread, copies the result into paths and notifies the adapter. That keeps the adapter's data changing only on the UI thread, which BaseAdapter and GridView expect. The cursor loop also checks isCancelled(), so a cancelled load stops reading rows early. The close now sits in a finally block, so an exception part way through the rows cannot leak the cursor.

Another option is to keep the synchronous query and hold a static cache of paths. That would make rotation cheap, but the first opening would still block. The cache would also go stale as soon as the user takes a new photo and comes back. A Loader or CursorLoader is the framework's own answer, but it would pull in a different adapter model and more machinery than this one-column list needs. The plain Activity base class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those are enough to hand the finished list from one instance to the next across a configuration change.

That handover needs care. If the activity rotates while the task is still running, paths in the old instance is still empty. Handing it over would leave the new instance with an empty grid and no load in flight. So onRetainNonConfigurationInstance returns paths only when loadTask is null. onPostExecute clears that field, so null means the query has finished. While a load is running it returns null, and the new instance simply starts its own query. The framework calls onRetainNonConfigurationInstance before onDestroy, so loadTask still reflects the running task at that point.

onDestroy cancels a task that is still running and clears the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The dead activity's adapter and Toast are therefore never touched, and the task stops holding the old instance longer than it must. I pass false to cancel because the loop already polls isCancelled(). Interrupting the content resolver call in the middle buys nothing.

The ticks need a separate mechanism, because they must also survive process death and not only rotation. onSaveInstanceState writes selected as a string array list under a fixed key. onCreate reads it back before any query result exists. Tap order is part of what selected means, since finishChoose appends it to Bimp.drr in that order. ArrayList keeps that order through the Bundle. If anything was restored, the Finish label is set from the restored count right away. If nothing was restored, the label is left as the layout has it, which is what a fresh opening shows today.

Once the paths arrive, a restored tick may point at an image that has since been deleted or moved. Keeping such a tick would count against MAX_NUM, and Finish would then put a dead path into Bimp.drr. So the new showImagePaths method, which fills the grid from a list, first calls selected.retainAll with a HashSet built from paths. It refreshes the label only when retainAll reports a change. The set keeps the check linear instead of scanning the whole path list for each tick. retainAll on an ArrayList keeps the survivors in their existing order, so tap order is not disturbed.

The label text "完成(" + count + ")" used to be built inline in choose(). Now it is needed in three places, so it moves into a small helper and choose() calls that helper. The limit check in choose(), the toggle behaviour, finishChoose and the Cancel path do not change. The empty toast "没有找到图片" moves into showImagePaths, so it still fires when the query finds nothing. It also fires again after a rotation with no images, just as it does today, because today every recreation repeats the query and the toast.

The comment in onCreate about initView having to run first still holds, but for a new reason. The restore and the finished query both go through the adapter that initView creates. I rewrite the comment to say so. The header comment claims the paths come from one MediaStore query in onCreate. That is no longer true as it stands, so I rewrite it to describe the background query, the reuse across configuration changes, and the saved ticks.

Two examples show the difference. Take a device with some images where the user has ticked two, say a.jpg and then b.jpg, and Bimp.drr is empty, then rotates. Today the new instance queries again, selected is empty, both ticks vanish, and the label returns to its layout text. With the new lines, the query had finished, so loadTask is null and paths is handed over. No second query runs. selected comes back from the Bundle as a.jpg, b.jpg in that order. The label reads 完成(2) and both cells show their tick.

Now suppose the process is killed while a.jpg and b.jpg are ticked, and b.jpg is deleted before the user returns. The Bundle restores both ticks and the label first reads 完成(2). No retained list exists, so a fresh query runs in the background. When it delivers, b.jpg is missing from paths, so retainAll drops it and the label becomes 完成(1). A later Finish adds only a.jpg to Bimp.drr.

Callers start this activity with startActivity and read the outcome from Bimp.drr and the ImgCount preference. None of that changes, because finishChoose is untouched. A test should pin down several things. Ticks and their order survive a recreation. A recreation after a finished load does not query again. A rotation during a load still ends with a full grid. A restored tick for a vanished path is dropped and the count follows. A destroyed activity never receives a delivered result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick device images in a grid and adds the ticked paths to Bimp.drr when Finish is
- * pressed. Paths come from one MediaStore query in onCreate; selected holds the ticked paths in
- * tap order, and the grid checks it on every refresh to show or hide each tick. Cancel closes
- * without touching Bimp, so nothing is added.
+ * pressed. Paths come from one MediaStore query that onCreate starts on a background task; the
+ * grid stays empty until it returns, and a recreation after a configuration change reuses the
+ * finished list instead of querying again. selected holds the ticked paths in tap order, survives
+ * recreation through the saved state, and the grid checks it on every refresh to show or hide each
+ * tick. Cancel closes without touching Bimp, so nothing is added.
  */
 package com.example.polytb.chooseimg;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
+	/** Key of the ticked paths in the saved instance state */
+	private static final String KEY_SELECTED = "albumpic_selected";
+	/** The running query, or null once it has delivered its result or been cancelled */
+	private LoadTask loadTask;
 	private TextView finishBtn;
 	private AlbumAdapter adapter;
 
@@ -48,8 +56,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_albumpic_layout);
 		initView();
-		// initView has to run first, because loadImagePaths notifies the adapter it creates.
-		loadImagePaths();
+		// initView has to run first, because the restore below and the finished query both go
+		// through the adapter it creates.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null && !saved.isEmpty()) {
+				selected.addAll(saved);
+				updateFinishText();
+			}
+		}
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<String> retained = (List<String>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showImagePaths(retained);
+		} else {
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the list over only once the query has finished; a half-done load is started again.
+		return loadTask == null ? paths : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so the closed activity is never touched.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -68,22 +113,51 @@
 		});
 	}
 
-	/** 查询设备中的全部图片，新的在前 */
-	private void loadImagePaths() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column asked for.
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
+	/** 把查询到的图片显示到网格中 */
+	private void showImagePaths(List<String> result) {
+		paths.clear();
+		paths.addAll(result);
+		// A tick restored from the saved state is dropped once its image is no longer on the device.
+		if (selected.retainAll(new HashSet<String>(paths))) {
+			updateFinishText();
 		}
 		if (paths.isEmpty()) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFinishText() {
+		finishBtn.setText("完成(" + selected.size() + ")");
+	}
+
+	/** 在后台查询设备中的全部图片，新的在前 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						// Column 0 is DATA, the only column asked for.
+						result.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			showImagePaths(result);
+		}
 	}
 
 	private void choose(String path) {
@@ -97,7 +171,7 @@
 		} else {
 			selected.add(path);
 		}
-		finishBtn.setText("完成(" + selected.size() + ")");
+		updateFinishText();
 		adapter.notifyDataSetChanged();
 	}
 
